Tapping a resume in the newest-resume list hands its url to the listener, but the list keeps no trace of it. Someone who comes back after reading several resumes cannot tell which ones they have already opened, and opens the same ones again.

Resumes opened from the list should stand out by a dimmed photo and name. A refresh must not lose this, and the owning screen should be able to read which resumes were opened and put that back later. Taps with no listener open nothing, so they should not count. Existing callers must keep working unchanged.

The tap handler does one thing today: if mListener is set, it calls onClickItem with the url of the resume in that row. Nothing is recorded on the way. The row looks the same before and after, and the adapter has no field that could tell an opened resume from an untouched one. For a list whose purpose is to be read through one entry after another, that is the information a reader misses first.

The adapter is the right home for this. It sees every tap, knows the url that goes with it, and decides how a row looks. The presenter creates the adapter, registers a listener with a single argument, and calls refreshText and refresh. If the presenter tracked opened resumes instead, it would still need a way to tell the adapter about them, and each other owner would have to repeat the bookkeeping.

What identifies a resume is the url. It is the value the adapter already hands out on a tap, and its type is certain, since onClickItem takes a String. A position would be wrong as soon as refresh clears mResumeList and fills it again. Holding the NewestResume objects themselves would depend on whether the model defines equality, which I would have to check, and a reload probably builds fresh objects anyway. A set of url strings avoids both problems.

Take a list of three resumes with the urls "a", "b" and "a", and a tap on the first row. Under the present lines the listener gets "a" and that is all; the three rows stay as they are. With the new lines the set becomes {"a"}, the listener still gets "a", and rows 0 and 2 are told to update. Both then have photo and name at an opacity of 0.5, while row 1 stays at 1. Looping over the list, rather than updating only the tapped row, is what keeps a duplicate consistent.

Now let a refresh bring in "b" and then "a". The present code rebinds both rows with nothing to distinguish them. With the set untouched by refresh, row 0 comes out at full opacity and row 1 dimmed, although "a" has moved. I keep urls that are absent from the new list as well, because a resume can drop out of one load and return in the next. The set grows only by taps and by what the owner restores, so its size is no concern.

Marking happens inside the existing mListener check. Without a listener a tap opens nothing, so dimming the row would claim something untrue. Inside that check I mark before calling the listener. A listener that saves the opened urls on its way to another screen then already finds the current one among them. The other order would leave the latest tap out of such a save, which is a subtle trap for whoever writes it.

A null url needs a decision. Today it is passed on to the listener as null, and that stays. It must not enter the set, though: a single null there would match every resume without a url and dim them all after one tap. So markViewed ignores null, and restoring drops null from whatever the caller supplies. A resume without a url therefore never appears as opened, which is honest, since there is nothing to recognise it by.

For the look, setting the alpha of the whole row is tempting because it is a single call. The default item animator of RecyclerView animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed row could silently return to full opacity. Dimming child views avoids that conflict. I choose the photo and the name because they are what a reader recognises a candidate by, and the remaining fields stay fully legible for comparison.

Rows are recycled, so the opacity has to be set in both directions on every bind. Setting it only for opened resumes would leave a reused row dimmed for somebody who was never opened. showViewed therefore always assigns either VIEWED_ALPHA or 1. That assumes the row layout gives these two views no opacity of its own; it probably does not, but it is worth a look at the layout before this goes in.

Updating the row after a tap should not redo everything. A plain item change would run the full bind again, image included, and the default animator would probably cross-fade the row, which shows as a flicker under the finger. RecyclerView supports a payload for exactly this case. I pass VIEWED_PAYLOAD and override the bind variant that receives payloads. An empty list goes to super, which runs the ordinary bind; otherwise only the opacity is set. Since this adapter sends one kind of payload, there is nothing to inspect beyond emptiness.

The list may hold null entries, so the new paths have to tolerate them. The loop in markViewed skips them, and the payload bind returns early for one and leaves that row as it is. This matters mostly when marks are restored, because that notifies the whole range rather than matching rows only. Without the check, showViewed would call getUrl on null.

The owner also needs access to the marks, because an adapter built anew starts with an empty set. getViewedUrls returns a fresh ArrayList of strings, a type Android can put straight into a Bundle, and changing that copy has no effect on the adapter. setViewedUrls replaces the marks and updates the rows with the payload, so it may be called before or after the first refresh. An empty collection clears everything, so a separate clearing method is unnecessary. I do not write to preferences from here, since how long the marks should live is for the screen to decide.

Compatibility is simple as long as OnClickItemListener keeps its single method. The presenter passes a lambda, and a second abstract method for opened resumes would stop it compiling. Neither the constructor nor the signature of refresh needs to change. Two comments do need care: the one on ResumeViewHolder says binding only sets text and the image URI, which already leaves out the click handler and would now leave out the opacity too, and the one on refresh should say that the marks survive it.

A test should pin down the cases above: a tap with a listener delivers the url and adds it to the marks, a tap without a listener adds nothing, and a null url reaches the listener but is never recorded. It should also bind an opened resume and then an unopened one into the same holder and expect opacities of 0.5 and 1, which guards against leftovers from recycling. Finally, refreshing with a reordered list must dim the same url at its new position, and passing the result of getViewedUrls to a second adapter must give the same look.

@@ -4,7 +4,8 @@
  * position and expected location are each filled into their own format pattern, read from string
  * resources at construction. refreshText can replace all three patterns together, and refresh can
  * replace the list; either one rebinds every row. A tap passes the resume's url to the registered
- * listener.
+ * listener and marks the resume as viewed, which dims its photo and name. The marks outlast a
+ * refresh, and the owner of the adapter can read and replace them.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -24,13 +25,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.ResumeViewHolder> {
 
+    // Opacity of the photo and the name once a resume has been viewed.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // Change payload for rows where only the viewed look has to be set again.
+    private static final Object VIEWED_PAYLOAD = new Object();
+
     private Context mContext;
 
     private List<NewestResume> mResumeList = new ArrayList<>();
+
+    // Urls of the resumes opened from this list; never holds null.
+    private final Set<String> mViewedUrls = new HashSet<>();
 
     private String mAgeModel;
 
@@ -83,13 +96,61 @@
         holder.mExpectPositionTV.setText(String.format(mExpectPositionModel == null ? "" : mExpectPositionModel, newestResume.getExpectPosition()));
         holder.mExpectLocationTV.setText(String.format(mExpectLocationModel == null ? "" : mExpectLocationModel, newestResume.getExpectLocation()));
 
+        showViewed(holder, newestResume);
+
         // The listener is read at tap time, and the handler is replaced on each bind so it always
         // sends the url of the resume now shown.
         holder.mView.setOnClickListener(v -> {
             if (mListener != null) {
+                // Marked first, so that a listener reading the marks already finds this url.
+                markViewed(newestResume.getUrl());
                 mListener.onClickItem(newestResume.getUrl());
             }
         });
+    }
+
+    /**
+     * The only payload this adapter sends is VIEWED_PAYLOAD, so a bind with payloads sets just the
+     * viewed look and leaves the texts and the photo alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResumeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NewestResume newestResume = mResumeList.get(position);
+
+        // A null entry has no url to look up, so its row stays as it is.
+        if (newestResume == null) return;
+
+        showViewed(holder, newestResume);
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled row may still be dimmed. The item
+     * view itself is left alone, as item animations change its alpha.
+     */
+    private void showViewed(ResumeViewHolder holder, NewestResume newestResume) {
+        float alpha = mViewedUrls.contains(newestResume.getUrl()) ? VIEWED_ALPHA : 1f;
+        holder.mResumeShowIV.setAlpha(alpha);
+        holder.mNameTV.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the url and updates every row that shows it. A null url is not remembered, since
+     * it would mark all resumes without a url.
+     */
+    private void markViewed(String url) {
+        if (url == null || !mViewedUrls.add(url)) return;
+
+        for (int i = 0; i < mResumeList.size(); i++) {
+            NewestResume newestResume = mResumeList.get(i);
+            if (newestResume != null && url.equals(newestResume.getUrl())) {
+                notifyItemChanged(i, VIEWED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -114,7 +175,8 @@
 
     /**
      * Copies the resumes into the adapter's own list; later changes to the caller's list are not
-     * seen until the next refresh.
+     * seen until the next refresh. The viewed marks are kept, so a resume that is in the new list
+     * again still shows as viewed.
      */
     public void refresh(List<NewestResume> newestResumeList) {
         mResumeList.clear();
@@ -122,13 +184,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the urls of all viewed resumes, in no particular order, for the owner to
+     * save and hand to setViewedUrls later.
+     */
+    public ArrayList<String> getViewedUrls() {
+        return new ArrayList<>(mViewedUrls);
+    }
+
+    /**
+     * Replaces all viewed marks with the given urls; an empty collection clears them. May be
+     * called before or after the list is filled.
+     */
+    public void setViewedUrls(Collection<String> viewedUrls) {
+        mViewedUrls.clear();
+        mViewedUrls.addAll(viewedUrls);
+        mViewedUrls.remove(null);
+        notifyItemRangeChanged(0, mResumeList.size(), VIEWED_PAYLOAD);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(String url);
     }
 
     /**
-     * Finds each row view once when the holder is created; onBindViewHolder then only sets text
-     * and the image URI.
+     * Finds each row view once when the holder is created; onBindViewHolder then only sets text,
+     * the image URI, the viewed look and the click handler.
      */
     class ResumeViewHolder extends RecyclerView.ViewHolder {
 
